The helper's timer panel looks the same with two seconds of cooldown left as with two days left, so a player waiting for the helper gets no hint that it is about to return. In the last minute the timer's color and shadow should warm steadily toward red, and the panel should give a short double beat when that minute starts. In the last ten seconds it should beat once for each new second shown. Timer text, resting positions and the ready look stay as they are, and nothing of the countdown may linger once the helper is ready or a new cooldown starts.

The timer has a single look. The constructor gives timerLabel one color and one shadow color, and updateTimer only formats hours, minutes and seconds and passes the string to the label. Nothing in updateTimer depends on how little time is left, so the only thing that changes as a cooldown ends is the digits.

That matters because the cooldown can be very long; the comment on updateTimer mentions a five-day cap. A player who glances at the corner of the room sees the same pale text at "120:00:00" and at "00:00:02". The moment just before the helper returns is the one worth pointing out, and the view already receives everything it needs for that, since timeLeft arrives in milliseconds on every update.

I keep the feature inside the view and driven by timeLeft alone. The controller calls view.updateTimer(model.getTimeLeft()) and the two setReady variants, and those calls can stay as they are. A progress bar would be the other obvious way to show a cooldown running down, but it needs the total length, and the view is never told that. Guessing it from the largest value seen would be wrong whenever a room is entered halfway through a cooldown.

For the color I blend linearly between the present values and a hotter pair, with heat equal to one minus the remaining fraction of the minute. At heat zero the blend gives back its first argument exactly, so the constructor can use the same method and the usual look keeps its exact values. I blend the shadow as well, because a dark olive shadow under red text would look muddy. Both go through setColor and setShadowColor, which the label already accepts in that order.

For the movement I scale timePanel and leave the label's scale alone. The label is a child of the panel, so it should grow with it, and StageSprite scaling is already relied on for the use button's pulse. Scaling the label directly would depend on where its pivot lies, which I would have to check first. A scale of 1.06 is small enough to read as a heartbeat without crowding the neighbouring sprites.

The beat is a short sequence, 0.12 seconds up and 0.28 seconds down, so it takes 0.4 seconds and fits well inside the second it marks. The start of the last minute gets two of them in a row, 0.8 seconds in total, so that it differs from the ticks. I build a fresh sequence each time, because a modifier carries its own progress and should not be shared between registrations.

Beats must follow the displayed seconds and not the number of calls. updateTimer probably runs far more often than once per second, so registering a beat on every call would pile up modifiers. I remember the last whole second and only beat when it changes and is below ten. The value is truncated just as the displayed seconds are, so the beat lands as the digits change, from "00:00:09" down to "00:00:00". If a slow frame skips from 8 to 5, there is one beat and no backlog.

Take updateTimer(30000) during a cooldown. Today it shows "00:00:30" with the red, green and blue values 0.8784314, 0.78039217 and 0.5921569. With the new code the text is identical, but heat is 0.5 and the color is roughly 0.939, 0.615 and 0.421. If the minute was already under way, no beat is registered, because 30 is outside the last ten seconds.

Now take updateTimer(9400) right after an update that showed ten seconds. Today the text becomes "00:00:09" and nothing else happens. With the new code heat is about 0.843, the color moves to roughly 0.981, 0.502 and 0.304, and the remembered second changes from 10 to 9, so the panel beats once. A further call with 9100 changes the color a little and registers nothing.

The boundaries need care. At exactly 60000 milliseconds the text is still "00:01:00", so the final countdown starts strictly below that value, when the display first reads "00:00:59". Negative input is clamped to zero for the heat and the second, which keeps the blend inside its range; the text formatting itself is untouched. If a room is entered with under ten seconds left, I skip the double beat, because it would run into the first tick. Entering at just over ten seconds can still overlap the two for a moment, but every beat ends at scale 1, so the panel always settles at full size.

The countdown also has to stop cleanly. A flag follows setReady, so a stray timer update while the helper is ready cannot heat the label or beat a panel that has slid away. If the time jumps back to a minute or more, the color returns to normal on that update and any running beat finishes by itself.

setReady needs one more adjustment. Today it clears modifiers on the button and the glow but not on the panel, so a second call within a quarter of a second leaves two MoveXModifiers writing the same X. With beats on the panel too, I clear its modifiers and restore scale 1 before registering the slide. Clearing has to happen here and not in the beat, because a beat that cleared the panel would freeze a slide that had just begun and leave the panel halfway out.

The slide itself keeps its duration and its two targets, and it still starts from the current X, so a single call ends where it does now. When the helper becomes ready the text returns to its usual color at once while the panel slides away over 0.25 seconds. I prefer that small snap to keeping extra state for a fade that hardly anyone would see. A repeated setReady(false) inside the last minute would replay the double beat, which is harmless as long as the controller calls it only on transitions, as it probably does.

Tests should pin the outcome more than the exact shades. Worth checking are that the text is unchanged at 60000, 59999 and 9400 milliseconds, that the color is the usual one at 60000 and hotter below it, that repeated updates within one second add only one beat, and that setReady(true) during a beat leaves the panel at scale 1 heading for its inactive X. The label and panel have no getters, so such a test probably has to find them among the scene's children. The existing tests tap the use and confirm buttons, and the new behavior touches neither.

@@ -2,6 +2,8 @@
  * Draws the helper controls: a timer panel that slides out while the cooldown runs, a pulsing use
  * button with a glow when ready, and a modal confirm dialog. The controller drives it through
  * setReady, updateTimer and the show/hide pair, and hit-tests the buttons returned by the getters.
+ * In the last minute of a cooldown the timer text warms toward red and the panel beats, once per
+ * shown second at the very end. This is derived from the time passed to updateTimer alone.
  * The dialog counts as open only while it is attached, so show and hide must stay paired.
  */
 package com.velnenix.escapemansion2.scenes.helper;
@@ -44,6 +46,16 @@
 
     private float timePanelActivePosX;
     private float timePanelInactivePosX;
+
+    /**
+     * The cooling flag follows setReady, so that timer updates arriving while the helper is ready
+     * never start the final countdown. The last second is the whole second seen by the previous
+     * countdown update, and it is only meaningful while finalCountdown is true.
+     */
+    private boolean coolingDown;
+    private boolean finalCountdown;
+    private long lastCountdownSecond;
+
     private StageSprite timePanel;
     private StageSprite useBtn;
     private StageSprite useBtnGlow;
@@ -53,6 +65,18 @@
     private final long SECOND = 1000;
     private final long MINUTE = 60 * SECOND;
     private final long HOUR = 60 * MINUTE;
+
+    // The text warms during the whole final countdown, and the panel ticks only in its last part.
+    private final long FINAL_COUNTDOWN = MINUTE;
+    private final long TICKING_SECONDS = 10;
+
+    // Red, green and blue of the timer text and its shadow, as usual and when no time is left.
+    private final float[] TIMER_COLOR = {0.8784314f, 0.78039217f, 0.5921569f};
+    private final float[] TIMER_HOT_COLOR = {1, 0.45f, 0.25f};
+    private final float[] SHADOW_COLOR = {0.3019608f, 0.23921569f, 0.105882354f};
+    private final float[] SHADOW_HOT_COLOR = {0.4f, 0.08f, 0.03f};
+
+    private final float BEAT_SCALE = 1.06f;
 
     public HelperView(GameScene scene) {
         this.scene = scene;
@@ -76,8 +100,7 @@
         scene.attachChild(useBtnGlow);
 
         timerLabel = new Label(57.8f, 24, FontsEnum.BOOK_ANTIQUA_BALD_WHITE_18, "", HorizontalAlign.CENTER, VerticalAlign.CENTER, 10, true);
-        timerLabel.setColor(0.8784314f, 0.78039217f, 0.5921569f);
-        timerLabel.setShadowColor(0.3019608f, 0.23921569f, 0.105882354f);
+        warmTimer(0);
         timerLabel.setZIndex(initialZIndex++);
         timePanel.attachChild(timerLabel);
 
@@ -102,6 +125,7 @@
     /**
      * Splits milliseconds into hours, minutes and seconds, without wrapping hours. For example,
      * 3725000 ms gives 1, 2 and 5 and shows "01:02:05", and the five-day cap shows "120:00:00".
+     * The same value then drives the final countdown, which never alters the text.
      */
     public void updateTimer(long timeLeft) {
         int seconds = (int)(timeLeft / SECOND % 60);
@@ -109,16 +133,23 @@
         int hours = (int)(timeLeft / HOUR);
         timerText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         timerLabel.setText(timerText);
-    }
-
-    /**
-     * Modifiers are cleared first so that loops from an earlier ready call don't stack. Ready
+        updateCountdown(timeLeft);
+    }
+
+    /**
+     * Modifiers are cleared first so that loops, slides and beats from an earlier call don't
+     * stack. A beat may be cut off halfway, so the panel is put back to full size, and the timer
+     * text gets its usual color again. Ready
      * slides the panel to the inactive X and not ready slides it to the active X, each over 0.25 s
      * from its current X.
      */
     public void setReady(boolean ready) {
         useBtn.clearEntityModifiers();
         useBtnGlow.clearEntityModifiers();
+        timePanel.clearEntityModifiers();
+        timePanel.setScale(1);
+        coolingDown = !ready;
+        endFinalCountdown();
         useBtn.setAlpha(ready ? 0.6f : 0);
         useBtnGlow.setAlpha(ready ? 0.15f : 0);
         timePanel.registerEntityModifier(new MoveXModifier(0.25f, timePanel.getX(), ready ? timePanelInactivePosX : timePanelActivePosX));
@@ -168,6 +199,76 @@
         );
     }
 
+    /**
+     * Runs the final countdown, which begins when the timer first shows less than a minute. Its
+     * start is marked by a double beat, unless the ticking seconds have already been reached, for
+     * example when a room is entered late. After that the panel beats once for each new second
+     * shown below TICKING_SECONDS, however often the timer is updated within that second.
+     */
+    private void updateCountdown(long timeLeft) {
+        if (!coolingDown || timeLeft >= FINAL_COUNTDOWN) {
+            endFinalCountdown();
+            return;
+        }
+
+        long remaining = Math.max(0, timeLeft);
+        long second = remaining / SECOND;
+        boolean ticking = second < TICKING_SECONDS;
+        warmTimer(1 - remaining / (float) FINAL_COUNTDOWN);
+
+        if (!finalCountdown) {
+            finalCountdown = true;
+            if (!ticking) {
+                timePanel.registerEntityModifier(new SequenceEntityModifier(createBeat(), createBeat()));
+            }
+        } else if (ticking && second != lastCountdownSecond) {
+            timePanel.registerEntityModifier(createBeat());
+        }
+        lastCountdownSecond = second;
+    }
+
+    /**
+     * Returns the timer text to its usual color. A beat that is still running is left to finish,
+     * because it ends at full size anyway.
+     */
+    private void endFinalCountdown() {
+        if (finalCountdown) {
+            finalCountdown = false;
+            warmTimer(0);
+        }
+    }
+
+    /**
+     * One beat lasts 0.4 s, so it is over before the next second is shown. It must not clear the
+     * panel's other modifiers, since the panel may still be sliding out.
+     */
+    private SequenceEntityModifier createBeat() {
+        return new SequenceEntityModifier(
+                new ScaleModifier(0.12f, 1, BEAT_SCALE),
+                new ScaleModifier(0.28f, BEAT_SCALE, 1)
+        );
+    }
+
+    /**
+     * Colors the timer text and its shadow, from the usual look at heat 0 to the hot one at 1.
+     */
+    private void warmTimer(float heat) {
+        timerLabel.setColor(
+                blend(TIMER_COLOR[0], TIMER_HOT_COLOR[0], heat),
+                blend(TIMER_COLOR[1], TIMER_HOT_COLOR[1], heat),
+                blend(TIMER_COLOR[2], TIMER_HOT_COLOR[2], heat)
+        );
+        timerLabel.setShadowColor(
+                blend(SHADOW_COLOR[0], SHADOW_HOT_COLOR[0], heat),
+                blend(SHADOW_COLOR[1], SHADOW_HOT_COLOR[1], heat),
+                blend(SHADOW_COLOR[2], SHADOW_HOT_COLOR[2], heat)
+        );
+    }
+
+    private float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
     public void showConfirmDialog() {
         // Children are re-sorted after attaching so the dialog's high z index places it over the
         // scene. Its buttons are touch areas only while it is shown, and hideConfirmDialog undoes
